The tools screen test repeats itself. The tap on the first row, the reading of the started intent and the check of its target screen are written out twice. The looper idling appears three times, and the package signature bytes are typed once for the setup and again for the expectation. A reader has to compare near-identical lines to see what differs between the restore and warning cases, and a change to one copy can miss the other. Please have each step stated once, with every present check kept and the order of the scenario unchanged.

The test runs one long scenario, and the interesting part of each step is small compared with the mechanics around it. For the restore case it clicks row 0, takes the next started activity from the shadow, compares the class name and then looks at cert_bytes. For the warning case it does the same first three things and then looks at BODY_FULL. Only the expected class and the final extra differ, yet the reader has to work that out by comparing the two passages.

The signature bytes are a second kind of repetition, and the more awkward one. The array 7, 1, 3 is written into the fake package during setup and written again as the expectation for the intent. The comment above the setup says the two must match byte for byte, but nothing in the code ties them together. A shared constant makes that link explicit, and the comment remains accurate where it stands.

Take a concrete example. Suppose someone alters the setup array to 7, 1, 4 and overlooks the other literal. Under the present lines, an application that correctly forwards the signature puts 7, 1, 4 in the extra, and the array comparison fails at index 2, expecting 3 and finding 4. That failure says nothing about the screen. With SIGNATURE_BYTES used in both places, the same alteration moves the setup and the expectation together, and the comparison still fails if the screen sends other bytes.

Sharing one array object between setup and expectation raises the question of whether the check could become blind. If the code under test were handed that very array and modified it, both sides would change at once. The platform's Signature copies the bytes it receives in its constructor, so the package holds its own copy and the constant is only read by the test. The comparison therefore keeps its full strength.

For the taps I want one helper that performs the click, fetches the intent, checks the component's class name and returns the intent. Returning it matters, because each case still has its own extra to verify, and those assertions belong in the scenario where a reader looks for them. The alternative of a helper that also takes an extra name and an expected value does not fit well: one extra is a byte array compared with assertArrayEquals and the other is a string compared with assertEquals, so it would need branching or two variants.

The helper takes the already built row view as an argument and does not ask the adapter for a new one. The present code taps the same view both times, and the comment before the second tap says so explicitly: the same tap on the same row. Building a fresh row inside the helper would quietly change what the scenario exercises. Passing the view keeps the only difference between the two taps where it should be, in the downloading flag that is set to true between them.

Tracing both taps shows that nothing is lost. On the first, performItemClick gets the row, position 0 and id 0, and the recorded component must be named after RestoreActivity; then cert_bytes must equal 7, 1, 3. On the second, after setDownloading(true), the call has the same arguments and the component must be named after WarningActivity; then BODY_FULL must equal the string behind R.string.lK. Those are the values both the present statements and the helper compare. If no activity is started, dereferencing the missing intent still fails the test in either form.

The text lookups follow a pattern too. The row label and the header each go through findViewById, a cast to TextView, getText and toString, with enough nested parentheses to hide the id being checked. The status line repeats the tail of that chain. A small function from a parent view and an id to a string covers all three, so the assertions read as expected text against the id it should appear in.

The status line's visibility is checked after onRestoreStarted and again after onRestoreStopped, and each time the main looper has to be idled first so that posted work lands. I put the idling and the visibility comparison into one helper, because forgetting the first would make the second unreliable. The restore calls themselves stay in the test body, since they are the events under examination. VISIBLE is still expected after the start and GONE after the stop.

I considered splitting the scenario into several test methods with a shared setup method. That would also remove repetition, but it would change what is tested: today the warning tap comes after a successful restore tap on the same activity, and the status checks run while the holder is still marked as downloading. Keeping one method preserves that sequence, and the final reset of the flag to false stays the last step.

No new test case is called for, because the behaviour being pinned down is the same. What has to hold is that every assertion survives with the same expected value: the row label, both target classes, both extras, the header, the Restoring text and both visibilities. The helpers are private and static, so the test keeps its name and nothing outside the class is affected. The existing imports cover everything the helpers use. When a check inside a helper fails, the stack trace still includes the calling line, which tells the restore case from the warning case.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
 
+    private static final byte[] SIGNATURE_BYTES = {7, 1, 3};
+
     @Test
     public void restoreEntryOpensRestoreUnlessOneIsRunning() {
         // Storage is reported as mounted before the activity is built, so the screen starts up in
@@ -53,11 +55,11 @@
         // These signature bytes are what the restore intent must carry back in its cert_bytes
         // extra, compared byte for byte.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature(new byte[] {7, 1, 3})};
+                new Signature[] {new Signature(SIGNATURE_BYTES)};
         ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         // Idling the main looper runs work posted during setup, so the fragment and its list are
         // in place before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ToolsFragment fragment = DataViewFragmentTest.fragmentIn(activity, ToolsFragment.class);
         assertNotNull(fragment);
         ListView list = (ListView) fragment.getView().findViewById(R.id.jJ);
@@ -66,35 +68,51 @@
         // first string.
         assertEquals(entries.length, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals(entries[0], ((TextView) first.findViewById(R.id.eM)).getText().toString());
+        assertEquals(entries[0], textOf(first, R.id.eM));
 
-        // The started intent is read from the activity's shadow, which records each start call
-        // without launching the target screen.
-        list.performItemClick(first, 0, 0);
-        Intent restore = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RestoreActivity.class.getName(), restore.getComponent().getClassName());
-        assertArrayEquals(new byte[] {7, 1, 3}, restore.getByteArrayExtra("cert_bytes"));
+        Intent restore = tapFirstRow(activity, list, first, RestoreActivity.class);
+        assertArrayEquals(SIGNATURE_BYTES, restore.getByteArrayExtra("cert_bytes"));
 
         // With the holder's downloading flag on, the same tap on the same row yields the warning
         // intent, carrying the in-progress text in BODY_FULL.
         fragment.mDownloadDescriptionItemHolder.setDownloading(true);
-        list.performItemClick(first, 0, 0);
-        Intent warning = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
+        Intent warning = tapFirstRow(activity, list, first, WarningActivity.class);
         assertEquals(activity.getString(R.string.lK), warning.getStringExtra("BODY_FULL"));
 
-        TextView status = (TextView) fragment.getView().findViewById(R.id.jL);
         assertEquals(activity.getString(R.string.tools_header),
-                ((TextView) fragment.getView().findViewById(R.id.jK)).getText().toString());
+                textOf(fragment.getView(), R.id.jK));
         // Before any start call the status line already reads Restoring; only its visibility
         // follows onRestoreStarted and onRestoreStopped.
-        assertEquals("Restoring", status.getText().toString());
+        assertEquals("Restoring", textOf(fragment.getView(), R.id.jL));
         fragment.onRestoreStarted();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertStatusVisibility(View.VISIBLE, fragment);
         fragment.onRestoreStopped();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, status.getVisibility());
+        assertStatusVisibility(View.GONE, fragment);
         fragment.mDownloadDescriptionItemHolder.setDownloading(false);
     }
+
+    /** Taps the first row, checks that the given screen is started and returns its intent. */
+    private static Intent tapFirstRow(ToolsActivity activity, ListView list, View first,
+            Class<?> screen) {
+        list.performItemClick(first, 0, 0);
+        // The started intent is read from the activity's shadow, which records each start call
+        // without launching the target screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lets posted updates land, then checks the visibility of the status line. */
+    private static void assertStatusVisibility(int expected, ToolsFragment fragment) {
+        idleMainLooper();
+        assertEquals(expected, fragment.getView().findViewById(R.id.jL).getVisibility());
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
